When the host activity is recreated while the firmware update dialog is open, for example on rotation, the restored dialog still appears, but both its buttons just close it. The merchant taps to install and nothing starts, with no hint that the choice was lost.

A restored dialog should relay the choice to the current host. Calling `showOnce` again should be enough. Hosts that do not call it again need a companion function, `reconnect`, that takes the fragment manager and both callbacks and never opens a dialog. A dialog that already has callbacks must keep them.

The dialog keeps its two callbacks in plain properties, `onConfirm` and `onCancel`, which default to empty lambdas and are filled only by `newInstance`. That works as long as the fragment instance lives. When the host is recreated, the `FragmentManager` builds a new instance through the empty constructor, and nothing calls `newInstance` for it. The restored dialog therefore holds the empty lambdas. The merchant sees the same question as before, but a press on either button invokes an empty lambda and then dismisses the dialog.

`showOnce` does not repair this. It looks up `FRAGMENT_TAG`, finds the restored dialog and does nothing, so the fresh callbacks carried by the new instance are dropped together with that instance. This is exactly the moment when the host has working callbacks and the visible dialog has none. The lookup already finds the right fragment, so the smallest sound repair is to hand the callbacks over there.

Not every host will necessarily call `showOnce` again after recreation. A host may show the dialog once in response to an event, and calling `showOnce` just to restore the callbacks would risk opening a dialog nobody asked for. For that case I want a `reconnect` function in the companion that takes the same `FragmentManager` and both callbacks and only touches a dialog that is already registered. The natural place to call it is the host's `onCreate`, after the super call, because the restored fragments are registered by then.

I considered other ways to carry the callbacks across. Putting them in the saved state or arguments does not work for lambdas that probably capture the host. Retaining the fragment instance would keep the old lambdas, which may point at a destroyed activity, and it would not survive process death. The fragment result API would deliver the choice properly, but every host would have to register a listener instead of passing callbacks to `newInstance`, and I would first have to check that the library version in use supports it. Handing over fresh callbacks keeps the existing signatures as they are.

To decide whether a dialog needs callbacks, I have to tell "none supplied" from "supplied but empty", and the empty lambda defaults cannot express that. I therefore replace the two properties with one nullable `Callbacks` holder. It also ensures that the confirm and cancel callbacks always come from the same host. The `connect` helper assigns the holder only when it is null, so a second `showOnce` against a live, connected dialog leaves its first callbacks in place, as it does today.

Take a host that passes a confirm callback which starts the update, then rotates and calls `showOnce` with a new instance. Under the present lines, the restored dialog's `onConfirm` is `{}`, so the positive button starts nothing and the dialog closes. Under the new lines, the restored dialog's `callbacks` is null when `showOnce` finds it, so it takes the new instance's holder, and the positive button runs the new host's confirm callback once before dismissing. Without rotation, if a dialog with callbacks A is open and `showOnce` is called with callbacks B, a press runs A both before and after the change.

Some edges remain. If the host never supplies callbacks, a press still only closes the dialog. I keep that deliberately: the dialog cannot be cancelled by back presses or outside taps, so disabling its buttons could trap the merchant. A press that comes before the host reconnects is lost in the same way, which is why the comment on `reconnect` recommends `onCreate`. If nothing is registered under the tag, `reconnect` does nothing. The safe cast covers the unlikely case of a different fragment type under the same tag.

Tests should recreate a host activity with the dialog open and check each button after `showOnce` and after `reconnect`, expecting exactly one call to the new host's matching callback and none to the old host's. Another test should call `showOnce` twice without recreation and confirm that the first callbacks still win. A last one should call `reconnect` with no dialog open and check that none appears.

@@ -2,7 +2,8 @@
  * Modal dialog fragment that asks whether to install the reader firmware now or later and relays
  * the choice to callbacks passed through newInstance. Back presses and outside taps cannot dismiss
  * it, so only its two buttons close it. Each button runs its callback before dismissing. showOnce
- * avoids stacking a second copy by looking up a fixed fragment tag.
+ * avoids stacking a second copy by looking up a fixed fragment tag. A copy restored by the system
+ * has no callbacks of its own, so showOnce and reconnect hand it those of the current host.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
 
@@ -19,10 +20,20 @@
  */
 class SoloHybridFirmwareUpdateDialog : DialogFragment() {
     /**
-     * No-op defaults, so a dialog created without newInstance ignores button presses.
+     * Null until a host supplies its callbacks. The system restores the dialog through the empty
+     * constructor, so a restored copy starts without them; until it is connected again, a button
+     * press only dismisses it.
      */
-    private var onConfirm: () -> Unit = {}
-    private var onCancel: () -> Unit = {}
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Keeps callbacks that are already present, so a live dialog stays with its first host.
+     */
+    private fun connect(newCallbacks: Callbacks?) {
+        if (callbacks == null) {
+            callbacks = newCallbacks
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Blocks dismissal by the back button; together with the outside-touch block below, this
@@ -32,11 +43,11 @@
             .setTitle(R.string.sumup_update_solo_hybrid_ready_to_install_title)
             .setMessage(R.string.sumup_update_solo_hybrid_ready_to_install_description)
             .setPositiveButton(R.string.sumup_update_solo_hybrid_ready_to_install_ok_button) { dialog, _ ->
-                onConfirm()
+                callbacks?.onConfirm?.invoke()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.sumup_btn_later) { dialog, _ ->
-                onCancel()
+                callbacks?.onCancel?.invoke()
                 dialog.dismiss()
             }
             .create().apply {
@@ -53,21 +64,40 @@
             onCancel: () -> Unit
         ): SoloHybridFirmwareUpdateDialog {
             return SoloHybridFirmwareUpdateDialog().apply {
-                this.onConfirm = onConfirm
-                this.onCancel = onCancel
+                connect(Callbacks(onConfirm, onCancel))
             }
         }
 
         /**
          * Declared inside the companion, so callers must import it from there. It shows this
          * instance only when no fragment is registered under FRAGMENT_TAG; otherwise nothing is
-         * shown.
+         * shown, but a registered dialog without callbacks takes over those of this instance.
          */
         fun SoloHybridFirmwareUpdateDialog.showOnce(fragmentManager: FragmentManager) {
             val existingDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
             if (existingDialog == null) {
                 show(fragmentManager, FRAGMENT_TAG)
+            } else {
+                (existingDialog as? SoloHybridFirmwareUpdateDialog)?.connect(callbacks)
             }
         }
+
+        /**
+         * Hands callbacks to a dialog that was restored together with its host, and never shows
+         * one. Call it from the host's onCreate, after super.onCreate, with the FragmentManager
+         * that was passed to showOnce. A dialog that already has callbacks keeps them.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            val existingDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            (existingDialog as? SoloHybridFirmwareUpdateDialog)
+                ?.connect(Callbacks(onConfirm, onCancel))
+        }
+    }
+
+    private class Callbacks(val onConfirm: () -> Unit, val onCancel: () -> Unit) {
     }
 }
